The province screen's single request is set up in pieces scattered through onCreate. The form fields and URL are built near the top. The progress dialog and the POST come at the very end, after the list wiring, and a comment has to point back to the earlier lines. The request setup should sit together in one place so it reads as one step. The request itself, the dialog and the screen's behaviour must stay exactly as they are.

Today onCreate does two unrelated jobs interleaved with each other. Near the top it creates nvps with the single "count" field and assembles url from the configured base string plus "process/queryRoad.action". A comment there explains that nvps "was already filled above". It then sets up items, the pull-down list, the click listener and the title. Only at the bottom does it create the ProgressDialog, make it non-cancelable, show it, build the HttpPost from url and nvps, and hand it to TaskExecutor with a ProvinceListCallback. To read how the screen loads its data, I have to jump across the UI wiring twice, and nvps lives as a local that spans the whole method just to be used in its last lines.

I want to gather everything that belongs to the one load into a single private method, loadProvinces. It builds the form fields, sets url, shows the dialog and posts the request. onCreate then keeps only the view setup and ends with one call to it. The comment about nvps being filled above no longer describes anything, so it goes. The new method gets a short doc comment instead.

I considered wiring loadNextPage to the new method, since it sits right next to it and is empty. I am not doing that. It would change behaviour: a pull would refetch the whole list, and addProvinceItems appends to items, so entries would probably be duplicated. It would also show the blocking dialog on every pull. The empty loadNextPage stays as it is, and so does the class comment that says pulling fetches nothing. I also leave addProvinceItems alone; it is reached from the handler and is not part of this tidy-up.

Order matters in a few places. resources is assigned at the top of onCreate and is read inside the new method, so the call has to stay after that, which it does by being last. items and handler are both created before the call, so the callback and the handler still find them ready. url is now assigned later in onCreate than before, but nothing between the old and new positions reads it. The field keeps its name and meaning. count is still the field's value, "0", and is not changed.

For the request itself, nothing moves. With count at "0", the old code posts one form field, count=0, to the url string from R.string.url followed by "process/queryRoad.action", after showing a non-cancelable dialog with the loading text. The new code posts the identical field to the identical address, after the same dialog. A test should pin down that exactly one POST goes out per onCreate, with that single field and that URL. It should also check that the dialog is showing and cannot be cancelled when the task is executed. Finally, a click on a row still reaches the item listener set on pullDownListView's listView.

@@ -89,13 +89,6 @@
         resources = getResources();
         handler = new ProvinceListHandler(this, (byte) 0);
         
-        List nvps = new ArrayList();
-		nvps.add(new BasicNameValuePair("count", count));
-  
-		// The request goes to the configured base URL plus this path; nvps was already filled
-		// above with the count field.
-		url = resources.getText(R.string.url).toString()
-		+ "process/queryRoad.action";
         items = new ArrayList();
 
         pullDownListView = (PullDownListView)findViewById(R.id.sreach_list);
@@ -107,15 +100,29 @@
         listView.setOnItemClickListener(itemClickListener);
         titleView = (TextView)findViewById(R.id.title);
         titleView.setText(R.string.province_title);
+        loadProvinces();
+        
+    }
+    /**
+     * Posts the "count" form field to the configured base URL plus process/queryRoad.action,
+     * showing a non-cancelable progress dialog while ProvinceListCallback waits for the answer.
+     */
+    private void loadProvinces()
+    {
+        List nvps = new ArrayList();
+        nvps.add(new BasicNameValuePair("count", count));
+        url = resources.getText(R.string.url).toString()
+                + "process/queryRoad.action";
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(resources.getText(R.string.loading));
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         HttpPost httpRequest = RequestBuilder.buildPost(url, nvps);
-		TaskExecutor.execute(new HttpRequestTask(httpRequest,
-				new ProvinceListCallback(this)));
-        
+        TaskExecutor.execute(new HttpRequestTask(httpRequest,
+                new ProvinceListCallback(this)));
     }
+
 	@Override
 	public final void loadNextPage() {
 	}
